The auto-dismiss radio dialog always closes and reports the choice the moment a row is tapped, and it always hides the OK button. Some screens need the same list dialog, with the same tap-outside-to-close behaviour, but with a confirmation step. There a tap should only check a row, and the user then presses OK to accept it. Today that means falling back to a different dialog class. Callers building this dialog should be able to switch the instant close-and-report off. Existing callers must keep today's behaviour unchanged.

Right now the controller does two things on every item tap in `onItemClick`. First it lets `super.onItemClick(holder)` do the base handling. Then it dismisses the fragment through `getDialog(this).dismiss()` and, if an OK listener is set, calls `mOkListener.onOk(mCheckedItem)`. `onViewCreated` hides the OK button unconditionally with `setVisibility(View.GONE)`. There is no way to opt out. The instant behaviour and the hidden button are baked in together, and they only make sense together.

The need is an opt-out that keeps everything else this class adds. The builder already keeps a single controller instance that `createController` hands back. The file says explicitly that this is so settings put on the controller before building are the ones used. That makes the controller the natural place for a flag, and the builder the natural place for a chained method that sets it. `SafeboxActivity` builds this dialog through `AutoDismissRadioDialogFragment.builder()`. A builder method fits that style better than reaching into the public `controller` field by hand.

I considered leaving the choice to callers by having them use plain `RadioDialogFragment` when they want confirmation. The code argues against that. This controller also wires the root view and its first child to `ViewDismissClickListener` and `ChildDismissClickListener`, so taps there close the dialog. Callers who want a confirm step probably still want that, and the plain fragment would lose it. So the flag governs only the two things that belong to instant selection: closing and reporting on item click, and hiding OK. The outside-tap listeners stay in both modes.

The flag will be a boolean on `AutoDismissDialogController`, defaulting to true, with a setter and a getter. `onItemClick` still calls `super.onItemClick(holder)` first, so the row gets checked either way. When the flag is off it returns right after that, without dismissing and without calling `onOk`. `onViewCreated` hides the OK button only when the flag is on. When the flag is off, the button stays visible, and the base radio dialog probably fires `mOkListener` with the checked item when OK is pressed. That still needs checking against the base controller, but it is what an OK button on a radio dialog is for.

On the builder, a method takes the boolean, passes it to `controller`, and returns the builder so it chains like the other builder calls. The name `controller` and the constructor stay as they are. `createController` still returns the same instance, so the flag set before building is the one the fragment uses.

Example one: a list of three rows with row 0 checked, and the user taps row 2, with no call to the new method. Today `super.onItemClick` probably moves `mCheckedItem` to 2, the dialog dismisses, and `onOk(2)` fires. With the new code the flag is true by default, so exactly the same happens and the OK button is still gone. The existing caller in `SafeboxActivity` needs no change.

Example two: the same list built with the option switched off. Tapping row 2 runs the base handling, which probably checks row 2. The dialog stays open and `onOk` is not called from `onItemClick`. The OK button is visible, and pressing it is what reports the choice. Tapping the root view still dismisses the dialog through `ViewDismissClickListener`, and tapping the first child still goes to `ChildDismissClickListener`, in both modes.

Edge cases. The flag is read in `onViewCreated` to decide the OK button's visibility. If someone changes it on the controller after the view exists, the button will not follow, so the setter's comment says it must be set before the dialog is shown. Going through the builder always meets that. The order in `onItemClick` stays the same when the flag is on: base handling, then dismiss, then `onOk`. So the existing comment about the listener getting the value left after the click is processed remains true. The file header describes closing on tap and hiding OK as unconditional, and the class javadoc describes closing on tap that way. Both need rewording to say this is the default and can be switched off.

A test should pin down three things. By default a tap dismisses and reports the tapped row with the OK button gone. With the option off, a tap leaves the dialog showing, does not call the OK listener, and leaves the OK button visible. In both modes a tap on the root view still dismisses.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-choice list dialog that closes as soon as a row is tapped and hands the checked
- * item straight to the OK listener, so its OK button is hidden. builder() creates a builder whose
- * constructor makes one controller, and createController returns that same instance. The
- * controller adds the close-on-tap behaviour: it dismisses the dialog after the base click
- * handling, and it makes taps on the root view and on its first child dismiss the dialog too.
+ * Builds a single-choice list dialog that by default closes as soon as a row is tapped and hands
+ * the checked item straight to the OK listener, so its OK button is hidden. The builder can turn
+ * this off, so that a tap only checks the row and the visible OK button confirms the choice.
+ * builder() creates a builder whose constructor makes one controller, and createController
+ * returns that same instance. When enabled, the controller dismisses the dialog after the base
+ * click handling; in either mode it makes taps on the root view and on its first child dismiss
+ * the dialog too.
  */
 package cleaner.phoneclean.booster.antivirus.safebox.dialog;
 
@@ -21,7 +23,8 @@
 import com.talnero.widget.dialog.list.base.ListDialogController;
 
 /**
- * Radio dialog fragment that dismisses itself as soon as an item is picked.
+ * Radio dialog fragment that by default dismisses itself as soon as an item is picked, unless
+ * dismissing on item click is switched off on the builder.
  */
 @SuppressLint("ModuleApiLint")
 public class AutoDismissRadioDialogFragment extends RadioDialogFragment {
@@ -31,6 +34,21 @@
     }
 
     public static class AutoDismissDialogController extends DialogController {
+
+        private boolean mDismissOnItemClick = true;
+
+        /**
+         * Sets whether tapping a row closes the dialog and reports the row at once. When false,
+         * the tap only checks the row and the OK button stays visible. Must be set before the
+         * dialog is shown, since the OK button's visibility is decided when the view is created.
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            mDismissOnItemClick = dismissOnItemClick;
+        }
+
+        public boolean isDismissOnItemClick() {
+            return mDismissOnItemClick;
+        }
 
         /**
          * Static accessor for the controller's mDialogFragment, so code outside this class can
@@ -45,6 +63,10 @@
             // The base handling runs before mCheckedItem is read, so the listener gets the value
             // left after the click is processed.
             super.onItemClick(holder);
+            if (!mDismissOnItemClick) {
+                // Without dismiss-on-click the tap only checks the row; the OK button reports it.
+                return;
+            }
             getDialog(this).dismiss();
             if (mOkListener != null) {
                 mOkListener.onOk(mCheckedItem);
@@ -59,7 +81,9 @@
             // getChildAt(0) fails.
             ViewGroup content = (ViewGroup) view;
             content.getChildAt(0).setOnClickListener(new ChildDismissClickListener(this));
-            view.findViewById(cleaner.phoneclean.booster.antivirus.R.id.ok).setVisibility(View.GONE);
+            if (mDismissOnItemClick) {
+                view.findViewById(cleaner.phoneclean.booster.antivirus.R.id.ok).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -79,6 +103,15 @@
         public RadioDialogControllerBase createController() {
             return controller;
         }
+
+        /**
+         * Chooses whether a tap on a row closes the dialog and reports the row at once (the
+         * default), or only checks it and leaves the OK button visible to confirm the choice.
+         */
+        public AutoDismissRadioDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            controller.setDismissOnItemClick(dismissOnItemClick);
+            return this;
+        }
     }
 
 }
